The shared test runner records the thread's original context class loader in a single static field, so when several test classes using it are built before any of them runs, the original loader is overwritten and never put back. Each class should run with its own loader and leave the original loader in place afterwards.

Today `httpFirst` saves the current context loader into the static `before` and installs a fresh httpcomponents-first `URLClassLoader`, and `run` puts `before` back after `super.run`. That works for one test class on its own. But this runner is shared by several test classes (GrouponTest, MeActivityTest and UserAccountTest use it as well). When a suite builds all its runners before running any of them, the static is overwritten. Take AgentSideTest built first and GrouponTest second. The first build sets `before` to the original loader and the context to loader A. The second build sets `before` to loader A and the context to loader B. After both have run, the thread is left with loader A, and the original loader is lost for good. While each class runs, it also gets whichever loader was installed last, not its own. If `super.run` throws, nothing is restored at all.

The constructor has to keep swapping the loader while `super(...)` is evaluated, as its comment explains. I keep that swap. Right after `super`, I take the loader that is now current into a final instance field `loader`, and put the previous loader straight back. While the constructor runs, `before` is only a hand-off between `httpFirst` and the same constructor call, so it being static no longer causes harm. Building a runner then leaves no trace on the thread.

`run` installs this runner's own `loader` for the length of `super.run` and restores whatever loader was current when `run` began. The restore sits in a finally block, so a failing run cannot leave the httpcomponents loader behind. Under the new lines, the same two-class order gives this: A runs with loader A, B runs with loader B, and the thread ends with the original loader. The Conscrypt removal stays just before `super.run`, unchanged in effect.

The field comment on `before` and the comment in `run` describe the old timing, so I reword both. `createClassLoaderConfig` and the test methods need nothing. Callers still only name the class in `@RunWith`, so they are unaffected.

@@ -77,14 +77,20 @@
 	 */
 	public static class HttpClientRunner extends RobolectricTestRunner {
 		/**
-		 * The context loader in place before httpFirst replaces it; run puts it back.
+		 * The context loader in place before httpFirst replaces it; the constructor puts it back once super has run.
 		 */
 		private static ClassLoader before;
+		/** This runner's own httpcomponents-first loader, the context loader only while run runs the class. */
+		private final ClassLoader loader;
 
 		public HttpClientRunner(Class<?> test) throws Exception {
 			// A constructor can run nothing before super, so the loader swap happens while its
 			// argument is evaluated.
 			super(httpFirst(test));
+			loader = Thread.currentThread().getContextClassLoader();
+			// Several test classes share this runner and may all be built before any runs, so
+			// building one leaves the thread's loader as it found it.
+			Thread.currentThread().setContextClassLoader(before);
 		}
 
 		private static Class<?> httpFirst(Class<?> test) throws Exception {
@@ -113,11 +119,16 @@
 
 		@Override
 		public void run(RunNotifier notifier) {
-			// Conscrypt, once another test has put it first among the JVM's providers, breaks the JDK's TLS at both ends
-			Security.removeProvider("Conscrypt");
-			super.run(notifier);
-			// Restores the loader only after every test of the class has run.
-			Thread.currentThread().setContextClassLoader(before);
+			ClassLoader was = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(loader);
+			try {
+				// Conscrypt, once another test has put it first among the JVM's providers, breaks the JDK's TLS at both ends
+				Security.removeProvider("Conscrypt");
+				super.run(notifier);
+			} finally {
+				// Restores the loader only after every test of the class has run, even when the run throws.
+				Thread.currentThread().setContextClassLoader(was);
+			}
 		}
 
 		@Override
